The renewal test in MyAccountTest can pass without the confirmation page reloading the membership cards, because a load caused by tapping renew or opening the web page also satisfies it. Make it pass only when the reload follows the confirmation, so a broken reload is caught.

The test counts requests to rest/user/family-memberships before it invokes `onRenewClicked`, and stores the number in `loads`. It then starts the web view, calls `onPageStarted` with the confirmation URL, and waits until the count is greater than `loads`. The baseline is therefore older than two other steps, the renew click and the start of the web screen. Any card load that either step causes also raises the count, and the wait cannot tell that load from the one the confirmation should trigger.

Suppose the count is 2 when `loads` is read, and opening the web screen wrongly sends a third request. The wait evaluates 3 > 2 and ends at once, even if the confirmation does nothing. With the count checked again just before the confirmation, the comparison is between 2 and 3, and the test fails there. In the healthy case the count is still 2 at that check, the confirmation brings it to 3, and the test passes as it does today.

I could simply read the baseline later, just before `onPageStarted`. That would stop an early load from ending the wait, but it would silently accept a reload on opening, which contradicts the idea that the cards reload when the renewal confirms. Asserting that the count has not moved covers both, and it makes the earlier baseline valid for the final wait. The same count is now needed three times, so a local function holds the query and keeps the path in one place.

The check needs a looper pass first, so that work posted by the click or the new screen runs before the count is read. One pass does not wait for network threads, so a request still on its way could be recorded slightly later; this narrows the gap rather than closing it completely. The assertion also relies on the renew click and the web screen making no card request of their own, which is probably so but has to be checked by running the test.

@@ -341,9 +341,9 @@
         // Binds position 3 into a fresh holder, so the click listener can be read from its binding
         // without scrolling the real list.
         val row = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 3) }
-        // Counts the loads made so far, so the wait below detects a new load and not an earlier
-        // one.
-        val loads = backend.stub.requests.count { it.path == "rest/user/family-memberships" }
+        // Counts the card loads at the moment of each call, so the steps below can be told apart.
+        fun cardLoads() = backend.stub.requests.count { it.path == "rest/user/family-memberships" }
+        val loadsBeforeRenew = cardLoads()
         // onRenewClicked is the listener the bind set; the !! fails the test if this card has
         // none.
         row.binding.onRenewClicked!!.onClick(row.binding.root)
@@ -353,10 +353,17 @@
         val web = AppDriver.start(intent) as WebViewActivity
         assertEquals("https://cui.stub.test/renew/9002", shadowOf(web.webView).lastLoadedUrl)
 
+        // Tapping renew and opening its page must not reload the cards by themselves. The pass
+        // runs whatever those two steps posted before the count is read.
+        AppDriver.idle()
+        assertEquals(loadsBeforeRenew, cardLoads())
+
         // Calling the client's onPageStarted with the confirmation URL triggers the reload without
         // loading any page.
         shadowOf(web.webView).webViewClient.onPageStarted(web.webView, "https://cui.stub.test/renew/9002/confirmation", null)
-        AppDriver.idleUntil { backend.stub.requests.count { it.path == "rest/user/family-memberships" } > loads }
+        // The count was unchanged just before the confirmation, so the load that ends this wait
+        // comes after it.
+        AppDriver.idleUntil { cardLoads() > loadsBeforeRenew }
     }
 
     @Test
